The bullet emoji controls give their callers no answer. Sending a flying emoji while bullet emojis are not allowed does nothing and says nothing, so the reaction panel cannot tell the user that the tap was lost. The flying emojis on the meeting screen can only be flipped: nobody can ask whether they are showing, or ask for them to be on or off for certain.

A send should tell whether the emoji was handed on, and the toggle should tell whether the emojis now show. Callers should also be able to check that state and set it outright. Existing calls must keep working as they do.

Both `sendBulletEmoji` methods have the same shape today. They ask `isBulletEmojiAllowdNow()`, call `reactionHelper` if the answer is yes, and return `void`. When the answer is no, the method simply ends. From outside, an emoji that was handed on and one that was dropped look exactly alike.

The toggle has a related gap. `toggleBulletEmojiView` looks under the activity's content view for a view tagged `BULLET_VIEW_TAG` and branches on whether it finds one. So the method knows the state, but it keeps that knowledge to itself. A button meant to look pressed while emojis fly would have to keep its own flag, and that flag goes wrong as soon as someone else flips the view or the activity is built anew.

For the sends, the smallest honest answer is a boolean. A caller could ask `isBulletEmojiAllowdNow()` first, and the reactions fragment does use that check, but then the question is asked twice and the two answers may differ if the meeting setting changes in between. Returning the result of the very check that decides the send avoids that. I prefer it to an exception, because a host switching reactions off is an ordinary event and not a mistake by the caller.

The meaning of true needs care. It says that the check passed and the call to `reactionHelper` was made, not that anyone received the emoji. Whether the helper can report a failure of its own would still have to be checked, and I do not want to promise more than this class knows. I put that in one comment on `BulletEmojiCtrl`, since it holds for both sends alike.

For the view, I want a query, a setter that takes the wanted state, and a toggle built from those two. The alternative is a boolean field in the controller. I reject it because the controller is not tied to one activity, as every toggle call passes one in, and a remembered true would be wrong for a fresh activity whose content view holds no tagged child. The tag lookup always reads the real state of the screen in question, so I keep it as the only source. The toggle then does the lookup twice, which is a small cost for something a person taps.

The setter can reuse the existing branch almost as it stands. If the wanted state equals the present one, it returns early. Past that point, a found view means that hiding was asked for, and no view means that showing was asked for, so `if (shown != null)` still picks the right side. The branch also ensures that `removeView` never gets null, and that a second request to show never stacks another view on the first.

Take `sendBulletEmoji("👍", "", 1)`. With bullet emojis off, the present code skips the helper and returns nothing; the new code skips it too and returns false. With them on, both call `sendEmojiReaction("👍", 1)`, and the new code then returns true. Now take a screen without the flying view. One toggle shows it today and will still show it, now returning true, and a second toggle takes it away and returns false. A caller who wants it on and is unsure has no safe call today, since a toggle hides it if it was already there; setting it to true twice leaves it showing.

Existing callers are safe. The reactions fragment calls the sends and the toggle as plain statements, which compile just as well when a method returns a boolean. Anything built separately against the `void` signatures would need recompiling, but this is probably all built as one app. I also leave one thing alone on purpose: the toggle does not check whether bullet emojis are allowed today, and neither will the setter, because refusing to show the view would change what present callers get.

Tests should pin down four things. Each send returns false and leaves the helper untouched when bullet emojis are not allowed, and returns true after exactly one helper call when they are. The toggle's answer matches the query made right after it. Setting the state that already holds changes nothing, in both directions, with at most one tagged view under the content view. Finally, the query on a second, fresh activity answers false even while the first one shows the emojis.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * The flying emojis. Each send tells whether the emoji was handed on: false means that bullet
+     * emojis are not allowed right now and nothing was sent. True does not promise that it arrived.
+     */
     public class BulletEmojiCtrl {
         private static final String BULLET_VIEW_TAG = "ZmBulletEmojiView";
 
@@ -47,23 +51,48 @@
             return ConfHelper.isBulletEmojiMode() && ConfHelper.isConfEmojiEnabled();
         }
 
-        public void sendBulletEmoji(int groupType, int emojiSequence) {
-            if (isBulletEmojiAllowdNow()) {
-                reactionHelper.sendEmojiReaction(groupType, emojiSequence);
+        public boolean sendBulletEmoji(int groupType, int emojiSequence) {
+            if (!isBulletEmojiAllowdNow()) {
+                return false;
             }
+            reactionHelper.sendEmojiReaction(groupType, emojiSequence);
+            return true;
         }
 
         /** Kind 1: value is the emoji; kind 2: value is a custom emoji's web file id. */
-        public void sendBulletEmoji(@NonNull String value, @NonNull String emojiSequence, int kind) {
-            if (isBulletEmojiAllowdNow()) {
-                reactionHelper.sendEmojiReaction(value, kind);
+        public boolean sendBulletEmoji(@NonNull String value, @NonNull String emojiSequence, int kind) {
+            if (!isBulletEmojiAllowdNow()) {
+                return false;
             }
+            reactionHelper.sendEmojiReaction(value, kind);
+            return true;
         }
 
-        /** Shows the flying emojis over the meeting screen, or takes them away. */
-        public void toggleBulletEmojiView(@NonNull ZMActivity activity) {
+        /**
+         * Shows the flying emojis over the meeting screen, or takes them away.
+         *
+         * @return whether they show now
+         */
+        public boolean toggleBulletEmojiView(@NonNull ZMActivity activity) {
+            boolean show = !isBulletEmojiViewShown(activity);
+            setBulletEmojiViewShown(activity, show);
+            return show;
+        }
+
+        /** Whether the flying emojis are over this activity's screen. */
+        public boolean isBulletEmojiViewShown(@NonNull ZMActivity activity) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             View shown = content.findViewWithTag(BULLET_VIEW_TAG);
+            return shown != null;
+        }
+
+        /** Shows or hides the flying emojis; does nothing if they already are as asked. */
+        public void setBulletEmojiViewShown(@NonNull ZMActivity activity, boolean show) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            View shown = content.findViewWithTag(BULLET_VIEW_TAG);
+            if (show == (shown != null)) {
+                return;
+            }
             if (shown != null) {
                 content.removeView(shown);
             } else {
